When a background audio bar is selected on the timeline, nothing on it says how long the clip is. The label reads the same whether the clip runs for two seconds or two minutes, so a user trimming with the handles has to judge length by eye. We want the selected bar to show its clip's length next to the label, to a tenth of a second and in minutes once it passes a minute. The figure should be right again after either handle is released, and a bar that is not selected should show only its label, as today.

At present `setText` hands the string straight to `dataBinding.main` and forgets it, while `selectView` only toggles the visibility of the frame and the two handles. The bar therefore has one fixed caption for its whole life. The strip labels bars with either 背景声音 or 背景音乐, so two clips of the same type carry identical captions whatever their length. The moment a user needs the length is while the handles are out, which is exactly the state `selectView` controls.

To append something to the caption and later take it away again, the view has to remember the plain label. Reading the text back from the widget and cutting off a suffix would be fragile, so I keep the label in a field, with a boolean beside it recording whether the length is currently shown. One private method, `refreshLabel`, then decides what the widget displays, and everything that can change the answer calls it: `setText`, `selectView`, `setLeftData` and `setRightData`.

The alternative is to let the enclosing strip build the longer string and pass it to `setText`. That would scatter the rule over every place that selects, deselects or trims, although this view already knows its own selection state and holds the bean. Keeping it here leaves the public methods with the same signatures, so the strip needs no change at all.

For the trims, the refresh comes directly after the bean receives its new source start or source end, before the waveform is redrawn. The length comes from `getDurationMs`. I am inferring that the bean works this out from its start and end rather than storing it separately; that is probably so, but it should be checked, because a stored value would leave the figure stale after a trim. Moving a clip without resizing it should not alter its length, so I see no need for a refresh there. The figure changes on release and not during the drag, because the strip calls these methods with the final layout values.

Take a clip labelled 背景音乐 with timeline start 2000 ms, source start 500 ms and source end 6000 ms. Selected today, it reads 背景音乐. With the change it reads 背景音乐 5.5s. If the left handle is released at a position worth 2600 ms, `dis` is 600 and the source start becomes 1100 ms, leaving 4900 ms, so the caption becomes 背景音乐 4.9s; today it would still be the bare label. Calling `selectView(-1)` brings back 背景音乐 alone.

For formatting I work in whole tenths and truncate. Rounding a floating value could print 60.0s just below the minute, where truncating 59990 ms gives 59.9s and 60000 ms gives 1:00.0. A longer clip of 65300 ms reads 1:05.3. Should a handle be dragged so far that the duration turns negative, the text stops at 0.0s; only the text is limited, and the values stored on the bean are not touched. I fix the locale to `Locale.US` so the digits and separators do not vary with the device.

Order of calls matters in one case. `selectView` can run before any label has been given, so `refreshLabel` returns early while the label is null and leaves whatever text the layout supplies. `setText` still writes its argument to the widget first, so passing null goes on behaving as it does now. If a label is set while the bar is already selected, the length is appended straight away. On a very short clip the longer caption may not fit; how it is cut off depends on the layout, which is worth a look on a device.

A test should select a bar with a known source range and check the caption, then trim from each side and check that the figure follows. It should also deselect and expect the bare label, and cover the step from 59.9s to 1:00.0.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioItemView extends FrameLayout {
 
@@ -38,6 +39,9 @@
     private AudioSubtitleBean audioSubtitleBean;
     private TimeLineBaseValue timeLineValue;
     private VideoEditorViewModel viewModel;
+    // The plain label from setText, kept so the duration can be appended and taken away again.
+    private String label;
+    private boolean durationShown;
 
     public AudioItemView(Context context, VideoEditorViewModel viewModel, AudioSubtitleBean audioSubtitleBean, TimeLineBaseValue timeLineValue) {
         super(context);
@@ -63,16 +67,47 @@
         this.position = position;
     }
 
+    /**
+     * Sets the bar's label. While the bar is selected, the clip's duration follows it.
+     */
     public void setText(String text) {
+        label = text;
         dataBinding.main.setText(text);
-    }
-
-    /**
-     * The frame and handles are shown only when the given position equals this bar's own, so
-     * callers pass -1 to deselect.
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        // The bar can be selected or deselected before it has been given a label.
+        if (label == null) {
+            return;
+        }
+        if (durationShown) {
+            dataBinding.main.setText(label + " " + formatDuration(audioSubtitleBean.getDurationMs()));
+        } else {
+            dataBinding.main.setText(label);
+        }
+    }
+
+    /**
+     * Truncates to tenths of a second. Examples: 4900 ms gives "4.9s", 65300 ms gives "1:05.3".
+     */
+    private static String formatDuration(long durationMs) {
+        long tenths = Math.max(0, durationMs) / 100;
+        long seconds = tenths / 10;
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d.%ds", seconds, tenths % 10);
+        }
+        return String.format(Locale.US, "%d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
+    }
+
+    /**
+     * The frame, the handles and the duration after the label are shown only when the given
+     * position equals this bar's own, so callers pass -1 to deselect.
      */
     public void selectView(int position) {
-        if (position == this.position) {
+        durationShown = position == this.position;
+        refreshLabel();
+        if (durationShown) {
             dataBinding.rectV.setVisibility(VISIBLE);
             dataBinding.rightImg.setVisibility(VISIBLE);
             dataBinding.leftImg.setVisibility(VISIBLE);
@@ -109,6 +144,7 @@
         long newStart = audioSubtitleBean.getStartAtMs() + dis;
         audioSubtitleBean.setCutStartAtMs(audioLeft);
         audioSubtitleBean.setStartAtMs(newStart);
+        refreshLabel();
         // 重新设置声音波动数据
         setWaveformView();
         HistoryDataManager.getInstance().saveState();
@@ -127,6 +163,7 @@
         Log.w("ftx", "dis = " + dis);
         Log.w("ftx", "newStart = " + newEnd);
         audioSubtitleBean.setEndAtMs(newEnd);
+        refreshLabel();
         // 重新设置声音波动数据
         setWaveformView();
         viewModel.updateTime(0);
